When a stored history row cannot be turned into a HistoryLogEntry, the exception does not say what is wrong with it. An out-of-range event_action or event_type fails as a bare array lookup, and a null in any of the five required text columns fails without naming the column. One bad row in a long history is therefore hard to trace.

Make these failures identify the column, the row and, for the two enum columns, the stored number. Exception types and the order of the checks should stay as they are, and valid rows must read exactly as before.

The historyLogEntry getter maps the current row to a HistoryLogEntry, and it can reject a row's contents in two ways. For event_action and event_type, it uses the stored int directly as an index into LockLog.Action.values() or LockLog.Event.values(). For user_name, access_code, description, accessorUuid and keypadUuid, it applies !! while passing the values to the constructor. Both are reasonable as strict checks, but neither carries any knowledge of the database into the exception. The array lookup knows only an index, and a !! assertion knows only that something was null.

That matters because the enum columns depend on declaration order, as the existing comment says. If a constant is dropped from LockLog.Event, old rows can hold an ordinal that no longer exists, and the person reading the crash has to work out which of two similar lookups failed and for which row. HistoryDataBase wraps its cursor in this class and calls use on it, so it probably reads many rows in one pass. In that case, the stack trace alone would not separate one row from another.

Take a row at cursor position 3 with event id a1 and event_action set to -1. Today the index expression throws ArrayIndexOutOfBoundsException, and nothing in it mentions event_action or a1. With the new check, the same exception type says that event_action holds -1, gives the range of valid ordinals, and ends with "in history row 3 (event_id 'a1')". If event_action is valid but user_name is null, today's userName!! throws a NullPointerException that does not name the column. The new message is "user_name is null in history row 3 (event_id 'a1')".

I considered falling back to a default constant or an empty string, but that would show a wrong action or a blank user as if it were real history. Skipping the row would hide the damage as well, and whether to skip is a decision for the caller. Wrapping the whole getter in one try/catch would be shorter, but by then the failing column is lost, and the exception type would probably change too. I prefer to keep the strictness and both exception types, so any code that catches them continues to work, and to build the message where the column name is known.

The order of the checks also needs care. The two ordinals are checked as they are read, action before type, while the null assertions run only after display_time has been read. I keep the text checks in the constructor arguments instead of moving them up to the reads, so a row with several faults still fails on the same one. The cost is that five column names appear twice, once at the read and once at the check, and the two must stay in step. A wrong name there would mislead only the message, never the data.

Two details concern the message itself. The event id may be blank in a damaged row, so I include the cursor position too, which CursorWrapper already provides. The position counts from zero and only has meaning within the query that produced the cursor, so the two together are more useful than either alone. The null message contains no column contents apart from the event id, so a stored access code never ends up in a crash log.

Tests should read a row with ordinal 0 in both enum columns and get the first constants, then read one at the last valid ordinal. They should then try -1 and the first value past the end for each enum column, checking the exception type, column name and stored number. Each of the five text columns needs a null case that names that column, which also guards against the repeated names drifting apart. A row with both a bad event_type and a null user_name should still fail on event_type.

@@ -22,7 +22,11 @@
 (cursor: Cursor) : CursorWrapper(cursor) {
 
     /**
-     * This method converts the current cursor into a HistoryLogEntry instance
+     * This method converts the current cursor into a HistoryLogEntry instance. When the row
+     * cannot be converted, the exception message names the column and the row.
+     *
+     * @throws ArrayIndexOutOfBoundsException if event_action or event_type is not a known ordinal
+     * @throws NullPointerException if a required text column is null
      */
     val historyLogEntry: HistoryLogEntry
         get() {
@@ -34,29 +38,44 @@
             // Date(0) as the default.
             val eventTime = Date(HistoryCursorLongReader.readLong(this, CursorColumnIndexBridge.findColumnIndex(this, "event_time")))
             // The stored int is used as an enum ordinal, e.g. 0 picks the first declared Action;
-            // values outside the array throw, and reordering the enum changes how old rows read.
-            val eventAction = LockLog.Action.values()[HistoryCursorIntReader.readInt(this, CursorColumnIndexBridge.findColumnIndex(this, "event_action"))]
-            val eventType = LockLog.Event.values()[HistoryCursorIntReader.readInt(this, CursorColumnIndexBridge.findColumnIndex(this, "event_type"))]
+            // values outside the array throw with the column and the stored number in the message,
+            // and reordering the enum changes how old rows read.
+            val eventAction = readEnumConstant(LockLog.Action.values(), "event_action", eventId)
+            val eventType = readEnumConstant(LockLog.Event.values(), "event_type", eventId)
             val userName = CursorStringBridge.getCursorString(this, CursorColumnIndexBridge.findColumnIndex(this, "user_name"))
             val accessCode = CursorStringBridge.getCursorString(this, CursorColumnIndexBridge.findColumnIndex(this, "access_code"))
             val description = CursorStringBridge.getCursorString(this, CursorColumnIndexBridge.findColumnIndex(this, "description"))
             val accessorUUID = CursorStringBridge.getCursorString(this, CursorColumnIndexBridge.findColumnIndex(this, "accessorUuid"))
             val keyPadUUID = CursorStringBridge.getCursorString(this, CursorColumnIndexBridge.findColumnIndex(this, "keypadUuid"))
             val displayTime = Date(HistoryCursorLongReader.readLong(this, CursorColumnIndexBridge.findColumnIndex(this, "display_time")))
-            // The remaining five text columns must be non-null, since the !! assertions below
-            // throw NullPointerException otherwise.
+            // The remaining five text columns must be non-null, since requireText throws a
+            // NullPointerException naming the column otherwise.
             return HistoryLogEntry(
                 eventId,
                 deviceId,
                 eventTime,
                 eventAction,
                 eventType,
-                userName!!,
-                accessCode!!,
-                description!!,
-                accessorUUID!!,
-                keyPadUUID!!,
+                requireText(userName, "user_name", eventId),
+                requireText(accessCode, "access_code", eventId),
+                requireText(description, "description", eventId),
+                requireText(accessorUUID, "accessorUuid", eventId),
+                requireText(keyPadUUID, "keypadUuid", eventId),
                 displayTime
             )
         }
+
+    private fun <T> readEnumConstant(constants: Array<out T>, column: String, eventId: String): T {
+        val ordinal = HistoryCursorIntReader.readInt(this, CursorColumnIndexBridge.findColumnIndex(this, column))
+        if (ordinal !in constants.indices) {
+            throw ArrayIndexOutOfBoundsException("$column holds $ordinal, not an ordinal in 0..${constants.lastIndex}, in ${describeRow(eventId)}")
+        }
+        return constants[ordinal]
+    }
+
+    private fun requireText(text: String?, column: String, eventId: String): String =
+        text ?: throw NullPointerException("$column is null in ${describeRow(eventId)}")
+
+    // The cursor position still identifies the row when its event id is blank.
+    private fun describeRow(eventId: String): String = "history row $position (event_id '$eventId')"
 }
